The foil plus-shape grid that packet recipes use is typed out in full, nine slots long, in both the apple packet check and the govno packet check. A slip in one copy would quietly test a different shape. Build that shape in one place and reuse it.

Two tests spell out the same nine-argument grid to `grid`: nulls in the corners, foil in slots 1, 3, 5 and 7, and the packet's content in slot 4. Each test also declares its own local `foil` only to feed that call. Only the middle item differs: an apple in the recipes test and `govno` in the eating test. The shared part is the shape itself. If a foil lands in a corner in one copy, that assertion checks another recipe without any sign of it. A reader also has to count commas to see that both grids have the same shape.

I want a small static helper next to the other grid builders. It takes the middle object and returns the finished `InventoryCrafting`. It should build the grid through `grid` and not fill slots directly, so Items, Blocks, ItemStacks and null are handled exactly as today through `stack`. I considered a general "plus shape around X" helper with the rim item as a parameter. But only foil is used for the rim, and a parameter nobody varies just adds noise. The helper goes just before the recipes test, where the apple packet is checked first.

After the change, the recipes test no longer needs its local `foil`, so that declaration goes. The eating test still needs `govno` for the Mars dirt grid, so its declaration keeps `govno` and drops only `foil`. The comment about four foil around an apple stays true. No assertion is dropped or loosened. The expected stacks and counts stay as they are: one apple packet and one govno packet.

Take the apple case. Today, `grid(null, foil, null, foil, Items.field_151034_e, foil, null, foil, null)` fills slot 4 with an apple and slots 1, 3, 5 and 7 with foil. The new call with the apple in the middle fills exactly those slots with the same stacks, so `match` still returns one `packetApple`. With `govno` in the middle, slot 4 holds a govno stack and the grid still matches one `packetGovno`. A null middle would leave slot 4 null, as `stack` does today.

@@ -167,6 +167,12 @@
         assertTrue("saved", read(CFG).contains("Fatal Dose Digit\"=805"));
     }
 
+    /** Four foil in a plus shape around `middle`, the shape the packet recipes share; corners stay empty. */
+    static InventoryCrafting wrappedInFoil(Object middle) {
+        Item foil = ItemsSA.foil;
+        return grid(null, foil, null, foil, middle, foil, null, foil, null);
+    }
+
     @Test
     public void recipesCraftInTheGridSmeltAndOreNamesAreRegistered() {
         ItemStack sheet = new ItemStack(GCItems.basicItem, 1, 5);
@@ -174,9 +180,8 @@
         // give 16 foil.
         assertStack(ItemsSA.foil, 16, match(grid(sheet, sheet, sheet, null, null, null, sheet, sheet, sheet)));
         assertNull("middle row must stay empty", match(grid(sheet, sheet, sheet, sheet, null, null, sheet, sheet, sheet)));
-        Item foil = ItemsSA.foil;
         // Four foil around an apple in a plus shape give one apple packet.
-        assertStack(ItemsSA.packetApple, 1, match(grid(null, foil, null, foil, Items.field_151034_e, foil, null, foil, null)));
+        assertStack(ItemsSA.packetApple, 1, match(wrappedInFoil(Items.field_151034_e)));
         // A Mars block at damage 5 with a chisel gives decorative block 4, and a diamond chisel
         // already at damage 7 turns block 4 into block 0.
         assertStack(new ItemStack(BlocksSA.marsDecBlocks, 1, 4), 1, match(grid(null, new ItemStack(MarsBlocks.marsBlock, 1, 5), null, ItemsSA.chisel)));
@@ -273,8 +278,8 @@
         // Eating one bread packet leaves exactly one govno in the inventory.
         assertEquals(1, count(p, ItemsSA.govno));
 
-        Item foil = ItemsSA.foil, govno = ItemsSA.govno;
-        assertStack(ItemsSA.packetGovno, 1, match(grid(null, foil, null, foil, govno, foil, null, foil, null)));
+        Item govno = ItemsSA.govno;
+        assertStack(ItemsSA.packetGovno, 1, match(wrappedInFoil(govno)));
         // Mars sand, govno and a vanilla block, placed top-left, top-right and middle, make one
         // Mars dirt.
         assertStack(BlocksSA.marsDirt, 1, match(grid(BlocksSA.marsSand, null, govno, null, Blocks.field_150346_d)));
